The encryption helper only accepts and returns text. Any binary payload, such as serialized or compressed data, has to be squeezed through a String first. That conversion silently corrupts bytes that are not valid in the charset. The secondary key path is also lopsided: decryption lets the caller choose a charset, but encryption always encodes as UTF-8. Text in another charset therefore cannot round-trip.

The class should encrypt and decrypt raw byte arrays under either key. It should also let secondary encryption use the same charset the caller will decrypt with. Existing calls must behave exactly as they do now.

Today the class has two layers. At the bottom are `encrypt(plainText, primaryKey, iv)` and `decrypt(cipherText, primaryKey, iv, charset)`. Both are built around Strings. `encrypt` turns the plaintext into bytes with `plainText.getBytes(StandardCharsets.UTF_8)` right at the `cipher.doFinal` call. It then prepends a freshly drawn random block and Base64-encodes the result. `decrypt` goes the other way. It Base64-decodes, runs `doFinal`, drops the leading IV-length bytes, and only at its last step builds `new String(plainText, charset)`. On top of these sit the key-bound wrappers, `encryptPrimary`, `encryptSecondary`, `decryptPrimary` and `decryptSecondary`. They swallow exceptions and return null.

So the byte-level work already exists inside both methods. It just is not reachable, because text conversion is welded onto the start of encryption and the end of decryption. A caller with a byte array has only one option: turn it into a String and hand it over. For arbitrary binary that is lossy. Take the two bytes 0xFF 0x00. Decoded as UTF-8 they become U+FFFD followed by U+0000. Re-encoded inside `encrypt`, that gives the three bytes EF BF BD and then 00. The payload that gets encrypted is no longer the one the caller had, and no error is raised.

The second gap is the asymmetry between `encryptSecondary(String)` and `decryptSecondary(String, Charset)`. Decryption honours the charset it is given, but encryption always uses UTF-8. Take "é" under ISO-8859-1. Today `encryptSecondary("é")` encrypts C3 A9, and `decryptSecondary(x, ISO_8859_1)` hands back "Ã©". There is currently no way to encrypt the single byte E9, which is what that charset expects.

My plan is to split each core method at the exact point where text meets bytes. The string methods become thin adapters. For encryption, the body that starts with `checkState(true, ...)` and ends with the Base64 output moves under a new public `encryptBytes(byte[] plainBytes, String primaryKey, String iv)`. Its only change is that `doFinal` receives `plainBytes` instead of `plainText.getBytes(StandardCharsets.UTF_8)`. A new `encrypt(plainText, primaryKey, iv, charset)` does the `getBytes(charset)` and delegates. The existing three-argument `encrypt` simply calls it with UTF-8, so every current caller encrypts exactly the same bytes as before.

Decryption is split the same way. The existing body becomes `decryptBytes(cipherText, primaryKey, iv)`, and its last line returns the `plainText` byte array instead of wrapping it in a String. `decrypt(..., charset)` then calls `decryptBytes` and builds the String. The Chinese comment about dropping the leading IV-length bytes stays accurate, because that stripping still happens in the same place.

I keep the try/catch that wraps everything in `RuntimeException` inside the byte-level bodies. That way their failure mode is the same as today's. I also give each string adapter its own small try around the charset step, so a null plaintext or a null charset still surfaces as a `RuntimeException` wrapping the original NPE rather than a bare NPE. That preserves what direct callers of `encrypt` and `decrypt` see.

There is one ordering detail. With a null plaintext, the failure now happens before `checkState`, the key spec and the random IV are touched, instead of at `doFinal`. `checkState` returns an empty string and does nothing, and no other side effect depends on that order, so the exception type and cause stay the same. For decryption the order is unchanged: `decryptBytes` still logs, initialises the cipher and decodes first, and only then is the charset applied.

On top of the core I add key-bound wrappers that mirror the existing ones. `encryptPrimaryBytes` and `encryptSecondaryBytes` return a Base64 String. `decryptPrimaryBytes` and `decryptSecondaryBytes` return a byte array. All four have the same swallow-and-return-null behaviour as their text siblings, so callers can treat them uniformly. `encryptSecondary` gains a `Charset` overload that pairs with `decryptSecondary`. The single-argument form delegates to it with UTF-8, which is byte-for-byte what `encrypt(plainText, secondaryKey, iv)` did before. Its `checkState(true, -2035142518938141431L)` call in the catch path moves with the body unchanged.

I considered an alternative. Callers could keep using the String API and Base64 their binary first, which is another thing the code might suggest. But that would double-encode, inflate the payload by a third before encryption, and push a conversion step onto every call site. Exposing the bytes that already flow through the method is smaller and honest about what the cipher actually works on.

I deliberately leave several things alone. The wire format stays the same: a random block followed by the ciphertext, Base64-encoded with US-ASCII on output. Every string already produced, including the cpm values and JSON that the reward screens and the dialog send out through `encryptPrimary`, is encoded exactly as before, and anything that reads them needs no change. The key-spec algorithm and transformation lookups stay where they are, separately in each body, and I do not merge them. The key byte conversion also stays as it is in each path. Changing it could alter the key a server relies on, and that is outside this task.

There are a few edge cases. An empty byte array encrypts to one padded block behind the random prefix, just as an empty String does today, because the bytes handed to `doFinal` are identical. A null byte array fails inside `encryptBytes`' try and becomes a `RuntimeException`, and the key-bound wrappers turn that into a null return. `decryptBytes` on malformed Base64 or a bad padding throws the same wrapped exception the String version throws now. Because the String version now calls it, the two cannot drift apart.

A test should pin down several things. A round trip of a byte array containing 0xFF 0x00 and other invalid-UTF-8 sequences through `encryptPrimaryBytes`/`decryptPrimaryBytes` must come back identical. `encryptSecondary("é", ISO_8859_1)` followed by `decryptSecondary(result, ISO_8859_1)` must return "é". For any string s, `decryptPrimary(encryptPrimary(s))` must still return s. The `encryptBytes(s.getBytes(UTF_8), ...)` output must decrypt under the String API to the same s. A null charset passed to `decrypt` must still produce a `RuntimeException` whose cause is an NPE.

The callers compile unchanged, since none of the existing signatures change or disappear. The new names are public, because external code has to call them to use the feature. Every other member keeps its name and result.

@@ -33,10 +33,27 @@
         return primaryker;
     }
 
+    // 直接加密二进制数据，避免经过 String 转换造成的字节丢失
+    public static String encryptPrimaryBytes(byte[] plainBytes) {
+        String primaryker = null;
+        try {
+            primaryker = encryptBytes(plainBytes, primaryKey, iv);
+        } catch (Exception e) {
+            touch();
+            e.printStackTrace();
+        }
+        return primaryker;
+    }
+
     public static String encryptSecondary(String plainText) {
+        return encryptSecondary(plainText, StandardCharsets.UTF_8);
+    }
+
+    // 与 decryptSecondary(String, Charset) 使用相同字符集，保证往返一致
+    public static String encryptSecondary(String plainText, Charset charset) {
         String secondaryKei = null;
         try {
-            secondaryKei = encrypt(plainText, secondaryKey, iv);
+            secondaryKei = encrypt(plainText, secondaryKey, iv, charset);
         } catch (Exception e) {
             checkState(true, -2035142518938141431L);
             e.printStackTrace();
@@ -45,7 +62,33 @@
 
     }
 
+    public static String encryptSecondaryBytes(byte[] plainBytes) {
+        String secondaryKei = null;
+        try {
+            secondaryKei = encryptBytes(plainBytes, secondaryKey, iv);
+        } catch (Exception e) {
+            checkState(true, -2035142518938141431L);
+            e.printStackTrace();
+        }
+        return secondaryKei;
+    }
+
     public static String encrypt(String plainText, String primaryKey, String iv) {
+        return encrypt(plainText, primaryKey, iv, StandardCharsets.UTF_8);
+    }
+
+    public static String encrypt(String plainText, String primaryKey, String iv, Charset charset) {
+        byte[] plainBytes;
+        try {
+            plainBytes = plainText.getBytes(charset);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return encryptBytes(plainBytes, primaryKey, iv);
+    }
+
+    // 输出格式：Base64(随机 IV + 密文)
+    public static String encryptBytes(byte[] plainBytes, String primaryKey, String iv) {
         try {
             checkState(true, 6094308431147096148L);
             SecretKeySpec secretKeySpec = new SecretKeySpec(primaryKey.getBytes(), StringDecoder.decode(new byte[]{},
@@ -60,7 +103,7 @@
 
             logLong(0.18951420671716102d, 0.1135401031308153d, 537553901, "");
 
-            byte[] symmetricKei = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] symmetricKei = cipher.doFinal(plainBytes);
 
             int combinedLength = cipherProtocole.length + symmetricKei.length;
 
@@ -95,6 +138,17 @@
         return decryptPrimaryKey;
     }
 
+    public static byte[] decryptPrimaryBytes(String cipherText) {
+        byte[] decryptPrimaryKey = null;
+        try {
+            checkState(false, 2443131679623805416L);
+            decryptPrimaryKey = AesUtil.decryptBytes(cipherText, primaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptPrimaryKey;
+    }
+
     public static String decryptSecondary(String cipherText, Charset charset) {
         String decryptSecondaryKey = null;
         try {
@@ -106,11 +160,31 @@
         return decryptSecondaryKey;
     }
 
+    public static byte[] decryptSecondaryBytes(String cipherText) {
+        byte[] decryptSecondaryKey = null;
+        try {
+            touch();
+            decryptSecondaryKey = AesUtil.decryptBytes(cipherText, secondaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptSecondaryKey;
+    }
+
     public static String decryptAscii(String cipherText, String primaryKey, String iv) {
         return decrypt(cipherText, primaryKey, iv, StandardCharsets.US_ASCII);
     }
 
     public static String decrypt(String cipherText, String primaryKey, String iv, Charset charset) {
+        byte[] plainText = decryptBytes(cipherText, primaryKey, iv);
+        try {
+            return new String(plainText, charset);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static byte[] decryptBytes(String cipherText, String primaryKey, String iv) {
         try {
             logInt(0.345790493024524d, 0.09967512f, 0.1793921f, "");
 
@@ -135,7 +209,7 @@
 
             System.arraycopy(cipherMessage, cipherProtocol.length, plainText, 0, plainText.length);
 
-            return new String(plainText, charset);
+            return plainText;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
